When the full-screen image ad is paused and resumed, its countdown restarts from the full 6 seconds instead of continuing from the time that was left. Resuming while ad data is still loading restarts the timer with no length at all, which probably ends the screen before any ad appears. Resuming should continue the countdown of an ad that is already showing, and should do nothing while the ad is still loading.

Today onResume handles an image ad by calling setRestTime(time) and then restarting the timer. The field time is set only in showAd, to 6000 for images, and nothing else ever changes it. So every return to the foreground starts the image over: paused with 2 s on the counter, it comes back showing 6. A user who keeps switching away never reaches the end of the ad. There is a second case. adType starts as "0" and time starts at 0. If the screen is paused while requestAdvInfo is still waiting for ad data, onResume takes the image branch with time at 0. setRestTime(0) followed by start probably fires onFinish almost at once, so closeAd runs before any ad has been shown.

The remaining time already passes through onTick as millisUntilFinished. I store it back into time there, so time always holds what was left at the last tick, and the onResume image branch continues from that value. I considered asking AdCountDownTimer for its remaining time, but I can't be sure it exposes that. onTick is a callback this activity already receives, so relying on it needs no assumption about the timer's API. The value is accurate to one tick interval, 1000 ms, which is good enough for a whole-second display. showAd still sets time to the full length when an ad starts, so a fresh ad is unaffected.

For the loading case I only restart the image timer when time is above 0. Before showAd has run, time is still 0, so onResume leaves the timer alone and showAd starts it later. Video ads are not changed by this. Their onResume branch doesn't read time, and VideoPreparedListener starts the timer without calling setRestTime, so the value showAd put there still applies. The onResume comment that describes the old full-length restart has to be rewritten.

Two examples. An image ad is paused after a tick of 2000 ms. Today it resumes at 6000 ms; with the fix it resumes at 2000. A pause during the request, with time at 0, today restarts a zero-length timer; with the fix nothing is started on resume. A test should pin both cases: the remaining time shown after resume, and the activity not finishing when it is resumed while the request is still pending.

@@ -276,9 +276,10 @@
                 // ResumeSeekRunnable.
                 videoView.seekTo(savedPosition);
                 videoView.postDelayed(new ResumeSeekRunnable(this), 100);
-            } else if (adType.equals("0")) {
-                // An image ad restarts from its full length, not from the time left: paused with 2
-                // s remaining, it resumes showing 6 s.
+            } else if (adType.equals("0") && time > 0) {
+                // An image ad continues from the time left at the last tick: paused with 2 s
+                // remaining, it resumes showing 2 s. While ad data is still loading no image has
+                // been shown and time is still 0, so the timer stays off until showAd starts it.
                 countDownTimer.setRestTime(time);
                 countDownTimer.stop();
                 countDownTimer.start();
@@ -290,6 +291,9 @@
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 5400 ms shows as 5.
         countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Keeps the time left so onResume can continue an image ad from here instead of from its
+        // full length.
+        time = millisUntilFinished;
     }
 
     @Override
